A key group in a change set always drags its member keys and its device along. Reading it collects their rows, and deleting it deletes their rows before the group's own. That is wrong whenever keys are shared with other groups or already exist on the destination. Removing or replacing the group would then wipe keys and a device that other parts of the configuration still use. A group needs an opt-in way to act on its own group and membership rows only. It should still list its keys and device. Existing change sets and the current default must behave exactly as today.

Today the holder nests one `Key` per member and at most one `Device`. `getDetailledRecords` queries KMT_GROUP by UUID and KMT_GROUP_MEMBERS by GROUPID. It then appends every key's rows in list order, followed by the device's rows when `device` is not null. `deleteRecords` mirrors this in reverse. It deletes the device's rows first, then each key's rows, then the membership rows, and finally the group row. There is no switch anywhere. Once a key has been added through `addKey`, `add("key", ...)` or the JSON constructor, its rows are always read and always deleted with the group.

That coupling is the gap. A group is a grouping of keys, and the keys themselves can belong to other groups or be referenced elsewhere. Suppose someone wants to replace the group on the destination while the member keys already exist there. Calling `deleteRecords` removes the keys and the device too, because the nested holders are walked unconditionally. The service-side delete path gets away with it only because it builds `new KeyGroup(uuid)` with no keys and no device, so nothing nested is touched. A group that does carry its members has no way to say "only my own rows".

I want an opt-in flag on the holder. When it is set, reading and deleting stop at the KMT_GROUP and KMT_GROUP_MEMBERS rows. I am keeping the nested keys and device in the holder and in its JSON even when the flag is set. The change set still documents which keys and which device belong to the group, and `toString` still lists them. Dropping them would lose that information and turn the flag into a lossy operation. Only the record operations change.

One alternative the code suggests is simply not calling `addKey` or `setDevice` when only the group rows matter, as the delete path does. That throws away the membership information in the serialized form. It also does not help holders rebuilt from JSON, where the keys come straight from the "keys" array. Another alternative is a separate holder type for bare groups. That would need a new type string and a new branch where `ChangeSetRecordHolder` maps "KeyGroup" to this class, which touches the dispatch and the stored type names. A boolean on the existing class keeps the type string "KeyGroup" and the dispatch untouched.

The field defaults to false, so every existing construction path behaves as now. That covers `new KeyGroup(uuid)` in the group service, its implementation and the change set search, as well as the JSON constructor used by `ChangeSetRecordHolder`. I add a two-argument constructor taking the id and the flag, which delegates to the one-argument constructor and then sets the flag. I also add a plain getter and setter, so a caller that builds a group incrementally can switch it on after adding members.

Both `getDetailledRecords` and `deleteRecords` wrap the nested-holder part in a check on the flag. The two group-level queries stay outside that check and keep their exact SQL and order. The read order when the flag is off is still group rows, membership rows, keys, device. The delete order is still device, keys, memberships, group. The doc comments on both methods describe the unconditional nesting, so each one gets a sentence about what happens when the flag is set. The file's header comment also describes the read and delete walk as fixed, so it needs the same qualification.

Serialization has to round-trip the flag. Otherwise a change set carrying a group-rows-only group comes back on the other side as a full group and deletes the keys after all. In `toJSONObject` I write a "groupRowsOnly" entry with `Boolean.TRUE`, but only when the flag is set. I place it after "device", just before the return. A group without the flag therefore produces exactly the same ordered object as today: "type", "keyGroupId", then "keys" if the list is non-empty, then "device" if present. Stored change sets and anything comparing serialized forms see no difference for the default case.

On the reading side, the JSON constructor looks up "groupRowsOnly" after the device entry. A missing entry, which is what every existing stored change set contains, leaves the field false. This is the same tolerance the constructor already shows for missing "keys" and "device" entries. I accept a Boolean, which is what the JSON parser produces for a literal true or false. I also accept a String parsed with `Boolean.valueOf`, in case the object was assembled by hand with string values. Any other type is ignored and leaves the default. I do not cast blindly, because a ClassCastException while loading a change set would be far worse than ignoring an odd value.

Consider an example. Take `new KeyGroup("G1")`, then `addKey("K1")` and `setDevice("D1")`. Today `toJSONObject` gives type KeyGroup, keyGroupId G1, a keys array with K1's object, and a device object. `deleteRecords` runs D1's delete, then K1's delete, then deletes from KMT_GROUP_MEMBERS and KMT_GROUP for G1. With the new code and no flag, all of that is identical. With `new KeyGroup("G1", true)` and the same two calls, the JSON gains a trailing "groupRowsOnly": true. `deleteRecords` skips D1 and K1 and issues only the two group-level deletes. `getDetailledRecords` likewise returns only the KMT_GROUP and KMT_GROUP_MEMBERS rows for G1.

A second example is a JSON object holding only "type" and "keyGroupId" of G2. Today and after the change this yields an empty key list, a null device and a false flag. Its records are just the two group-level queries either way, and it serializes back to the same two entries. So the empty case neither gains nor loses anything.

There are a few edge cases. With the flag set and no keys or device, reading and deleting are identical to the flag being off, which is fine. `add("device", ...)` still replaces the device as documented, and the flag does not interfere with it. `getDeleteConflictDetails` reports only the group's id and GROUPNAME and never looked at nested holders, so it needs no change. The `device` field's comment says that when it is null no device rows are read, deleted or serialized, and that stays true.

One consequence is worth being clear about. With the flag set, the membership rows are still copied to the destination, and they reference keys by id. Those keys must already exist there. That is the whole premise of the option, and it is the caller's responsibility when choosing it. I do not try to verify key existence here, because that would mean new queries against the destination connection, and this class has no such logic today.

A test should build a group with one key and a device and set the flag. It should check that `toJSONObject` contains the "groupRowsOnly" entry and that feeding the result back into the JSON constructor yields a holder whose getter returns true and which still has one key and a device. Against a test connection, `deleteRecords` should leave the key and device rows in place and remove the group and membership rows. A second case should assert that the JSON of an unflagged group has no "groupRowsOnly" entry at all. A third should check that a "groupRowsOnly" value of the string "true" is honoured while an integer is ignored.

@@ -4,6 +4,8 @@
  * or from add with a type string. getDetailledRecords gathers the group and membership rows and
  * then each nested holder's rows. deleteRecords walks the same holders in reverse order: device,
  * keys, memberships, group. toJSONObject writes the nesting that the JSON constructor reads back.
+ * A group can instead be limited to its own group and membership rows, in which case the nested
+ * keys and device are still carried and serialized but their rows are neither read nor deleted.
  */
 package com.ibm.tklm.common.vobjects.cs;
 
@@ -31,6 +33,12 @@
 	 * Optional; when null, no device rows are read, deleted or serialized.
 	 */
 	Device device;
+	/**
+	 * When true, only the KMT_GROUP and KMT_GROUP_MEMBERS rows are read and deleted; the nested
+	 * keys and device are still carried and serialized, but their own rows are left untouched.
+	 * False by default, which keeps the full nesting behaviour.
+	 */
+	boolean groupRowsOnly;
 	
 	public KeyGroup(JSONObject josnObjectRecord) {
 		keys = new ArrayList<Key>();		
@@ -48,12 +56,36 @@
 		if (devObj != null) {
 			this.device = new Device(devObj);
 		}
+		// A missing groupRowsOnly entry, as in older change sets, leaves the default of false.
+		Object groupRowsOnlyObj = josnObjectRecord.get("groupRowsOnly");
+		if (groupRowsOnlyObj instanceof Boolean) {
+			this.groupRowsOnly = ((Boolean)groupRowsOnlyObj).booleanValue();
+		} else if (groupRowsOnlyObj instanceof String) {
+			this.groupRowsOnly = Boolean.valueOf((String)groupRowsOnlyObj).booleanValue();
+		}
 	}
 
 	public KeyGroup(String keyGroupId) {
 		keys = new ArrayList<Key>();
 		this.keyGroupId = keyGroupId;
 	}
+	
+	/**
+	 * Creates a group holder that, when groupRowsOnly is true, limits reading and deleting to the
+	 * group and membership rows while still carrying any keys and device added to it.
+	 */
+	public KeyGroup(String keyGroupId, boolean groupRowsOnly) {
+		this(keyGroupId);
+		this.groupRowsOnly = groupRowsOnly;
+	}
+	
+	public boolean isGroupRowsOnly() {
+		return groupRowsOnly;
+	}
+	
+	public void setGroupRowsOnly(boolean groupRowsOnly) {
+		this.groupRowsOnly = groupRowsOnly;
+	}
 		
 	public void addKey(String keyId) {
 		keys.add(new Key(keyId));
@@ -86,19 +118,22 @@
 	}
 	
 	/**
-	 * Group rows come first, then each key's rows in list order, then the device's rows.
+	 * Group rows come first, then each key's rows in list order, then the device's rows. With
+	 * groupRowsOnly set, only the group and membership rows are returned.
 	 */
 	public List<Record> getDetailledRecords(Connection srcConn) throws KLMException {
 		List<Record> records = new ArrayList<Record>();
 		records.addAll(DBUtil.getRecords(srcConn, "KMT_GROUP", "SELECT * from KMT_GROUP where UUID=?", this.keyGroupId));
 		records.addAll(DBUtil.getRecords(srcConn, "KMT_GROUP_MEMBERS", "SELECT * from KMT_GROUP_MEMBERS where GROUPID=?", this.keyGroupId));
 		
-		for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-			Key key = (Key) iterator.next();
-			records.addAll(key.getDetailledRecords(srcConn));
-		}
-		if (device != null) {
-			records.addAll(device.getDetailledRecords(srcConn));
+		if (!groupRowsOnly) {
+			for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+				Key key = (Key) iterator.next();
+				records.addAll(key.getDetailledRecords(srcConn));
+			}
+			if (device != null) {
+				records.addAll(device.getDetailledRecords(srcConn));
+			}
 		}
 		return records;
 		
@@ -106,15 +141,18 @@
 	
 	/**
 	 * Nested holders' rows are deleted before the membership and group rows, the reverse of the
-	 * read order.
+	 * read order. With groupRowsOnly set, only the membership and group rows are deleted and the
+	 * keys and device stay in place.
 	 */
 	public void deleteRecords(Connection destConn) throws KLMException {
-		if (device != null) {
-			device.deleteRecords(destConn); 
-		}
-		for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-			Key key = (Key) iterator.next();
-			key.deleteRecords(destConn);
+		if (!groupRowsOnly) {
+			if (device != null) {
+				device.deleteRecords(destConn); 
+			}
+			for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+				Key key = (Key) iterator.next();
+				key.deleteRecords(destConn);
+			}
 		}
 		DBUtil.deleteRecord(destConn, "DELETE from KMT_GROUP_MEMBERS where GROUPID=?", keyGroupId);
 		DBUtil.deleteRecord(destConn, "DELETE from KMT_GROUP where UUID=?", keyGroupId);
@@ -140,6 +178,10 @@
 		
 		if (device != null) {
 			keyGroupObj.put("device", device.toJSONObject());
+		}
+		// Written only when set, so groups without the option serialize exactly as before.
+		if (groupRowsOnly) {
+			keyGroupObj.put("groupRowsOnly", Boolean.TRUE);
 		}
 		return keyGroupObj;
 	}
